The channel list is fetched only once, when the page opens, so each row's song line goes stale as soon as a track changes. Someone who keeps the page open, or returns to it later, sees old titles. Tapping a channel also sends that old song line as the player's subtitle. The list should refresh itself at a steady interval while the page is in front, and right away on return if the last fetch is too old. It should not fetch while hidden, and a failed refresh should keep the rows already shown.

Today onCreate builds the adapter, wires the row tap and the close button, and then calls loadChannels exactly once. loadChannels issues one RDSApiClient.get for the channel list. On success it clears the adapter, adds the response and attaches the empty view. On failure it only logs and attaches the empty view. Nothing ever calls loadChannels again, so the list is a snapshot of the moment the page was created.

That matters because the second line of every row is the song each channel plays right now. It comes from getCurrentSong and the music log. Those values change every few minutes, but the rows never do. playChannel also builds the EXTRA_SUBTITLE from getSongText on that same stale item, so the player starts with an old subtitle too. The weakness lies in this page's own job, which is to show what each channel is playing, so the fix belongs here.

I want the list to refresh on a fixed interval, but only while the activity is resumed. The natural hooks are onResume and onPause. I add a Handler with a single Runnable that calls loadChannels. onPause removes any pending run. onResume decides whether to load at once or wait out the rest of the interval. To make that decision I keep the SystemClock.elapsedRealtime of the moment the last request ended. elapsedRealtime is monotonic, so a clock change on the device cannot make the page think a fetch is hours old or lies in the future. The interval is 30000 ms, a reasonable pace for song changes that does not hammer the list endpoint.

The initial load moves from onCreate to onResume. onResume always follows onCreate, and lastLoadTime starts at 0, so the first resume takes the load-now branch. The page therefore still fetches as soon as it appears. The explicit call in onCreate would only be repeated by the first onResume, so it goes. I leave a comment in its place, so nobody puts it back.

I schedule the next refresh from the end of a request, not from its start. The alternative the code suggests is a plain repeating timer started in onResume. But a slow response could then overlap the next tick, and two responses could race in clear and addAll. Scheduling only after a request finishes gives exactly one pending request or one pending timer, never both. I also add a loading flag and have loadChannels return early while a request is pending. That covers the case where the page is paused and resumed again before a response arrives. In that case onResume sees an old lastLoadTime and calls loadChannels, and the flag turns that call into nothing. When the response lands, resumed is true again, so it schedules the next refresh itself.

Both callbacks end in one shared finishing step. It clears the flag, records the time, attaches the empty view and, if the page is resumed, schedules the next run. Attaching the empty view there keeps the current promise that no empty message shows before the first request ends. Calling setEmptyView again on later refreshes with the same view is harmless. If the page is paused when a response arrives, no timer is scheduled. The next onResume works out the timing from lastLoadTime.

On failure the old code left the adapter untouched, and I keep that. A failed refresh now leaves the rows from the last good load on screen, and the next scheduled run tries again. That is better than blanking a list that was correct a minute ago. On success the replace-then-add behaviour stays, including the case where a null response leaves the list empty, just as the first load does today.

Replacing the contents every 30 seconds has a visual cost. clear and addAll each notify the ListView by default, so the list would briefly bind with zero items between them. I turn setNotifyOnChange off, do both steps, and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged turns notify-on-change back on. With a single change notice and a row count that usually stays the same, the ListView keeps its first visible position, so a user scrolled halfway down is not thrown back to the top. The adapter's getView already reuses the convertView, so rebinding is cheap.

One more edge is a response that arrives after finish has been called. The close button or a tap can end the page while a refresh is pending. In the success path I skip the adapter update when isFinishing is true. The finishing step also returns before touching the empty view or scheduling anything. Callbacks from RDSApiClient are probably delivered on the main thread, since the existing code already updates the adapter from them. So the flags need no synchronisation, and the Handler created with the activity posts to the same thread.

Here is an example under the present lines. The page opens at t=0, and the response arrives at t=0.5 s showing channel A playing "T - A". At t=5 min the row still says "T - A", whatever A is playing by then, and a tap sends "T - A" as the subtitle. Under the new lines the next fetch runs at t=30.5 s and then every 30 seconds after each response. By t=5 min the row is at most about 30 seconds old, and the subtitle on a tap is just as fresh.

Here is a second example. After that load at t=0.5 s the user opens another screen at t=10 s. Under the new lines onPause cancels the timer and nothing is fetched in the background. If the user returns at t=20 s, sinceLastLoad is 19.5 s. That is below 30000 ms, so the refresh is scheduled 10.5 s later. If the user returns at t=50 s, sinceLastLoad is 49.5 s, so onResume cancels any leftover run and loads at once. Under the present lines both returns show the t=0.5 s snapshot.

Callers stay as they are. The home screen still starts the activity with a plain intent and the "mediaServiceClassName" extra. The tap and close behaviour and the finish transition are unchanged. A navigation test that takes the next started instance of this class keeps working. The first request now starts in onResume instead of onCreate, which a test host that drives the normal lifecycle will not notice.

The file's opening comment says the list is fetched once when the page is created, and that becomes false. It needs to describe the refresh while the page is in front and the immediate fetch on return. The comment beside the empty-view call should now say "first request". The imports gain Handler and SystemClock from android.os, which the file already uses for Bundle.

A test should pin down a few things. Resuming a freshly created page issues exactly one request. After a successful response, advancing the main looper by the interval issues exactly one more. Pausing before the interval elapses means no request runs until the page is resumed. A failure keeps the earlier rows in the adapter and still schedules a retry. A second resume while a request is pending does not start a second request.

@@ -1,6 +1,8 @@
 /*
- * Lists the network's channels, each with its name and the song it plays, from a JSON list fetched
- * once when the page is created. A tap builds an ACTION_PLAY intent for the media service class
+ * Lists the network's channels, each with its name and the song it plays, from a JSON list that is
+ * fetched again at a fixed interval while the page is in front, and at once on return when the last
+ * fetch is older than that interval; a failed fetch keeps the rows already shown. No fetch runs
+ * while the page is hidden. A tap builds an ACTION_PLAY intent for the media service class
  * named in the extra "mediaServiceClassName", marks it as not the main stream, starts that service
  * and closes the page; the close button only closes it. finish is overridden so these exits use
  * the slide-down transition. The empty view is attached only after the request ends, so no empty
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,8 @@
 
 /**
  * The network's channels with the song each one plays. A tap plays the channel through the media
- * service named by extra "mediaServiceClassName" and closes the list.
+ * service named by extra "mediaServiceClassName" and closes the list. While the page is in front
+ * the list is refreshed every REFRESH_INTERVAL_MS so the song lines stay current.
  */
 public class RDSNetworkChannelsActivity extends Activity {
 
@@ -45,6 +50,24 @@
 
     private ListView channelsListView;
     private ArrayAdapter<NetworkChannelDTO> channelsAdapter;
+
+    /**
+     * How long the list stays unchanged before it is fetched again while the page is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadChannels();
+        }
+    };
+    // True while a channel list request is pending.
+    private boolean loading;
+    // True between onResume and onPause; refreshes are only scheduled then.
+    private boolean resumed;
+    // elapsedRealtime at which the last request ended, or 0 before the first one has.
+    private long lastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,30 +102,53 @@
             }
         });
 
-        loadChannels();
+        // The first load happens in onResume, which always follows onCreate.
     }
 
     private void loadChannels() {
+        // Only one request runs at a time; the pending one schedules the next refresh when it ends.
+        if (loading) return;
+        loading = true;
         // The TypeToken keeps the generic element type, so the response is parsed as a list of
         // NetworkChannelDTO.
         RDSApiClient.get(CHANNELS_URL, new TypeToken<List<NetworkChannelDTO>>() {}.getType(), new RDSApiCallback<List<NetworkChannelDTO>>() {
             @Override
             public void onSuccess(List<NetworkChannelDTO> response) {
-                // Clearing first makes a reload replace the list instead of appending; a null
-                // response leaves it empty.
-                channelsAdapter.clear();
-                if (response != null) channelsAdapter.addAll(response);
-                // Setting the empty view here, not in onCreate, keeps the empty message hidden
-                // until the request has finished.
-                channelsListView.setEmptyView(findViewById(R.id.rds_channels_empty));
+                // A response that arrives after the page started closing changes nothing.
+                if (!isFinishing()) {
+                    // Clearing first makes a refresh replace the list instead of appending; a null
+                    // response leaves it empty. Notifying once after both steps keeps the rows and
+                    // the scroll position steady instead of flashing an empty list.
+                    channelsAdapter.setNotifyOnChange(false);
+                    channelsAdapter.clear();
+                    if (response != null) channelsAdapter.addAll(response);
+                    channelsAdapter.notifyDataSetChanged();
+                }
+                onLoadFinished();
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.w(TAG, "channel list failure " + msg);
-                channelsListView.setEmptyView(findViewById(R.id.rds_channels_empty));
+                // The rows from the last successful load stay, and the next refresh tries again.
+                onLoadFinished();
             }
         });
+    }
+
+    private void onLoadFinished() {
+        loading = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        if (isFinishing()) return;
+        // Setting the empty view here, not in onCreate, keeps the empty message hidden until the
+        // first request has finished.
+        channelsListView.setEmptyView(findViewById(R.id.rds_channels_empty));
+        if (resumed) scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMs);
     }
 
     /**
@@ -142,6 +188,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Loads at once when nothing has loaded yet or the last load is older than the interval,
+        // otherwise waits out the rest of it.
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (lastLoadTime == 0 || sinceLastLoad >= REFRESH_INTERVAL_MS) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            loadChannels();
+        } else {
+            scheduleRefresh(REFRESH_INTERVAL_MS - sinceLastLoad);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The transition is set right after super.finish so it applies to this closing; the close
